Blocking someone records the name on the user's profile, but the lists of people ignore it. Search, the trust ranking and a profile's follower list have no way to say who is looking, so a person you have blocked still turns up in all three, and every screen would have to filter them out itself.

Let callers ask for each of these lists as seen by a given user, with that user's blocked people left out. The ranking should still fill up to the requested size. Calls that name nobody must behave exactly as they do today.

Blocking currently stops at storage. `blockUser` puts a name into the `blockedUsers` field with `arrayUnion`, and `unblockUser` takes it out again. The functions that produce lists of people know nothing about that field, because they are never told who is asking. `getTopUsers` takes only a limit, `searchUsers` only a query, and `getFollowers` only the username whose followers are wanted. None of them could consult a block list even if it tried.

So the missing input is the viewer. I add it as an overload of each function with a second `viewer: String` argument, next to the existing one. A default parameter would be shorter, but it changes the compiled signature of a suspend function, and I know that `getTopUsers` is called from Java with a limit and a continuation. An overload leaves that call alone, and also the Kotlin call that passes only a trimmed query to `searchUsers`. Each overload delegates to the existing function, so the queries stay in one place and the behaviour without a viewer cannot drift.

All three need the same set of names, so one private helper, `getBlockedUsernames`, reads the viewer's document. Firestore hands the field back untyped, hence the safe cast to `List<*>` and the `filterIsInstance<String>()`. A user who has never blocked anyone may have no such field, and that gives an empty set, as does a missing document. A blank username returns an empty set before any read, because an empty document id is not valid in Firestore and a screen may ask before it knows its user.

The ranking needs more care than a plain filter. Suppose the order is a, b, c, d, e, the limit is 3 and the viewer has blocked b and d. Today the answer is a, b, c. Filtering that result would leave only a and c, a short list for no reason the user can see. Asking for `limit + blocked.size`, here 5, returns all five, the filter leaves a, c, e, and `take(limit)` keeps three. Blocked people can use up at most as many rows as there are blocked names, so the extra rows always cover them. If none of them ranks high, `take` trims the surplus: with only z blocked, four rows come back and a, b, c remain.

Search is simpler. If a query finds anna and anna_k and the viewer has blocked anna_k, today both come back, and with the viewer named only anna does. I run the search first and return at once when it finds nothing, so a blank query costs no read of the block list. Any cap inside the search applies before the filter, so a blocked match can still take a slot. I accept that, since widening a text search is a separate matter.

Errors deserve a decision. An unreadable block list must not be treated as an empty one, because blocked people would then reappear without a word. The helper therefore lets the exception through. For the ranking and the follower list it reaches the caller. Search turns its own failures into an empty list, so its overload catches the exception and does likewise, and a screen that searches as the user types needs no new handling.

The follower list is filtered after the profiles are resolved, which spends a read on each blocked follower. Filtering the ids first would save those reads but repeat the lookup logic, and block lists are probably short. The comparison is on the exact username in all three places, so it relies on the stored blocked name matching the profile's username, which is probably what the blocking screen passes.

Tests should pin down the ranking with a blocked user inside the top rows and with one outside them, search and followers with one blocked match, a blank viewer giving the same result as no viewer, and a person returning to the lists after `unblockUser`. The screens still have to pass the signed-in username before users notice any difference.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * The ranking as seen by viewer, without the people viewer has blocked. One extra user is
+     * requested per blocked name, so leaving them out does not shorten the list.
+     */
+    suspend fun getTopUsers(limit: Int, viewer: String): List<UserProfile> {
+        val blocked = getBlockedUsernames(viewer)
+        return getTopUsers(limit + blocked.size)
+            .filterNot { it.username in blocked }
+            .take(limit)
+    }
+
+    /**
      * Users come back sorted by trustScore, highest first, with at most limit of them. Documents
      * that do not map to a profile are dropped, so fewer can be returned.
      */
@@ -172,6 +183,19 @@
             .await()
             .documents
             .mapNotNull { it.toUserProfile() }
+    }
+
+    /**
+     * The search as seen by viewer, without the people viewer has blocked. If the block list
+     * cannot be read, the result is an empty list, as for any other search error.
+     */
+    suspend fun searchUsers(query: String, viewer: String): List<UserProfile> {
+        val found = searchUsers(query)
+        if (found.isEmpty()) return found
+        return try {
+            val blocked = getBlockedUsernames(viewer)
+            found.filterNot { it.username in blocked }
+        } catch (e: Exception) { emptyList() }
     }
 
     suspend fun searchUsers(query: String): List<UserProfile> {
@@ -320,6 +344,17 @@
             .update("blockedUsers", FieldValue.arrayUnion(blockedUsername)).await()
     }
 
+    /**
+     * The names this user has blocked. The set is empty for a blank name, a missing document or a
+     * missing field. Read errors reach the caller, so they are not mistaken for an empty list.
+     */
+    private suspend fun getBlockedUsernames(username: String): Set<String> {
+        if (username.isBlank()) return emptySet()
+        val doc = firestore.collection("users").document(username).get().await()
+        val names = doc.get("blockedUsers") as? List<*>
+        return names.orEmpty().filterIsInstance<String>().toSet()
+    }
+
     suspend fun unblockUser(currentUsername: String, blockedUsername: String) {
         if (currentUsername.isBlank() || blockedUsername.isBlank()) return
         // arrayRemove removes every occurrence of the name. Unblocking a name that is not in the
@@ -342,6 +377,14 @@
                 .documents
                 .mapNotNull { it.getString("from") }
         } catch (e: Exception) { emptyList() }
+    }
+
+    /**
+     * The followers of username as seen by viewer, without the people viewer has blocked.
+     */
+    suspend fun getFollowers(username: String, viewer: String): List<UserProfile> {
+        val blocked = getBlockedUsernames(viewer)
+        return getFollowers(username).filterNot { it.username in blocked }
     }
 
     suspend fun getFollowers(username: String): List<UserProfile> {
